The withdraw/delete strip on a call row stays open after it has been used. On the missed-call list, a successful withdraw or delete leaves the strip showing and the message still selected in the adapter. On the chat list, the close and block/leave buttons also leave the selection behind. Tapping the row body while the strip is open ignores the strip and opens the conversation. The strip should close once an action goes through. It should stay open when the request cannot be sent for lack of network, so the user can retry. A tap on the row while the strip is open should only close it. Long press should keep toggling it as it does now.

The holder serves two adapters, MissedCallListAdapter and ChatListAdapter. It owns a small action strip, blockLeaverLayout, that holds undoButton and deleteButton. onLongClick opens and closes the strip. Opening relabels the buttons and records the last message id in the adapter: setSelectedId for the missed-call list, setHighlightedId for the chat list. Then it calls notifyDataSetChanged. Closing hides the strip on this row and sets the id back to null, with no redraw. Long press is the only way to close the strip.

onClick is where the strip gets used, and it never touches the strip. The withdraw branch calls performMessageAction or addToHiddenUserIds. The delete branch calls performMessageAction or openConversation. After any of these, blockLeaverLayout keeps whatever visibility it had, and the adapter keeps the id set during the long press. For the missed-call list this is the clearest problem. The user withdraws a message and the row still shows the withdraw and delete buttons for a message that has just been acted on. The adapter still holds that message's id as selected, so a later bind probably draws the strip again.

The row body has the same gap. Any view that is not the call icon or one of the two buttons falls into the final else, which starts ConversationActivity. If the strip is open, a tap on the row most likely means "dismiss this". Instead it leaves the list, and the selection stays in the adapter.

The fix is one routine that does what the long-press close already does: hide blockLeaverLayout and clear the adapter's id with null, by adapter type. The long-press close and every new caller will use it, so there is exactly one definition of "collapsed". I also want a small check for whether the strip is open. onLongClick and the row branch of onClick both ask that question, and the current spelling, a negated comparison of getVisibility with View.VISIBLE, reads badly.

I considered calling notifyDataSetChanged, or notifyItemChanged for this row, inside the collapse routine, to mirror the opening path. I am not doing that. The opening path calls setSelectedPosition or setExpandedPosition, and nothing in this holder ever resets those. If the adapters' bind logic keys on position as well as id, a forced rebind right after collapsing could reopen the strip. The existing close path avoids a redraw, and probably for that reason. Keeping the collapse identical to that path means the new callers get behaviour the long press has already had for a while, rather than something new and untested.

The network case needs care. performMessageAction returns early when AppUtils.isNetworkAvailable is false, after showing the strength message through BaseActivity.showMessage. If I collapsed the strip unconditionally after calling it, an offline user would see the warning and lose the strip at once, and would need another long press to retry. So performMessageAction will return a boolean: false on that early return, true once the request has gone to handleMessageAction. The withdraw and delete branches collapse only on true. The method is private, so no other code depends on its void signature. Its doc comment gains a sentence about the return value.

handleMessageAction is handed the request with the "Home" tag and probably works asynchronously. "True" therefore means the request was sent, not that the server accepted it. Collapsing at that point is still right, because the strip has done its job. Whatever the notification manager does afterwards (refreshing the list, showing a result) is outside this holder. A failed withdraw is reported through that path and not by keeping the strip on screen.

For the chat list, the withdraw button is labelled closeDrawer in onLongClick and calls addToHiddenUserIds. The row is being hidden, so clearing the highlight afterwards is plainly correct. The delete button, labelled Block or Leave, calls openConversation. I collapse before opening, so the list is clean when the user comes back. If openConversation threw, the catch would print it either way, and the strip would already be closed, which is harmless.

The call icon branch stays as it is. Dialing from a row with the strip open does not conflict with the strip, and the call icon never belonged to the strip's actions. The long-press handler keeps the same toggle: when the strip is not open it opens it exactly as before, and otherwise it calls the shared collapse routine. That is a pure extraction and changes nothing observable.

Several comments become false and have to change. The header says any other view opens ConversationActivity, which now holds only while the strip is closed. The dispatch-order comment in onClick ends with "otherwise the row itself", which needs the strip-open case. The withdraw and delete comments need a clause about closing the strip on success. The long-press close comment should point to the shared routine and keep the note that no redraw follows.

Example one: a missed-call row with its strip open after a long press, and the adapter's selected id equal to the last message's messageId. The network is up and the user taps withdraw. Today performMessageAction sends the withdraw string with the last message, and the strip stays VISIBLE with the id still selected. Afterwards the same request goes out, blockLeaverLayout becomes GONE and setSelectedId(null) is called. With the network down, today and afterwards are the same: the message shows and the strip stays open with the id kept.

Example two: a chat-list row with its strip open, and the user taps the avatar or name area. Today the final else builds an Intent with IV_USER_ID, BADGE_COUNT, selectedTab 2 and the controller index, then starts ConversationActivity. Afterwards the new branch sees the strip open, hides it and calls setHighlightedId(null), and no activity starts. A second tap on the same row, with the strip now GONE, opens the conversation exactly as today.

The collapse routine is only called from onClick after the negative-position check, and from onLongClick inside its position guard, so it never runs for a row with a negative adapter position. For an adapter of any other type it simply hides the strip. The instanceof chain skips both id setters, as the old close path did. convBean is still null for such adapters and the call icon branch would throw inside the try as before, which I leave alone.

A test should pin down four things. After a successful withdraw or delete on each adapter type, the strip is GONE and the adapter's id is null. With no network on the missed-call list, the strip stays VISIBLE and the id is unchanged. A row tap with the strip open starts no activity and hides the strip. A row tap with the strip closed still starts ConversationActivity with the same extras. It should also check that a long press still alternates open and closed, with the same button labels.

@@ -1,11 +1,12 @@
 /*
  * Handles taps and long presses on one call row, acting on the conversation at the row's current
  * adapter position. onClick takes the conversation and a context from whichever adapter type it
- * holds, then dispatches on the tapped view. The call icon opens the dialer, the withdraw and
- * delete buttons run adapter-specific actions, and any other view opens ConversationActivity.
- * onLongClick toggles the row's action strip: opening it relabels both buttons and records the
- * selected message id and position in the adapter, while closing it hides the strip and clears the
- * id. Errors in onClick are caught and printed.
+ * holds, then dispatches on the tapped view. The call icon opens the dialer, and the withdraw and
+ * delete buttons run adapter-specific actions, after which the action strip closes unless the
+ * request could not be sent for lack of network. Any other view closes the strip when it is open
+ * and otherwise opens ConversationActivity. onLongClick toggles the row's action strip: opening
+ * it relabels both buttons and records the selected message id and position in the adapter, while
+ * closing it hides the strip and clears the id. Errors in onClick are caught and printed.
  */
 package com.welravo.instavoice.conversation;
 
@@ -91,18 +92,41 @@
 
     /**
      * Sends a withdraw or delete request for the conversation's last message. With no network it
-     * shows the strength message and returns, and the cast there requires context to be a
+     * shows the strength message and returns false, and the cast there requires context to be a
      * BaseActivity. With a connection it passes the action, the last message and the "Home" tag to
-     * the notification manager.
-     */
-    private  void performMessageAction(String action, ConversationBean convBean, Context context){
+     * the notification manager and returns true; true means the request was sent, not that it
+     * succeeded.
+     */
+    private  boolean performMessageAction(String action, ConversationBean convBean, Context context){
         if(!AppUtils.isNetworkAvailable(context)){
              ((BaseActivity) context).showMessage(AppUtils.getNetworkStrengthMessage(context),
                     49, false,0);
-            return;
+            return false;
         }
         MessageBean messageBeanTemp = convBean.getLastMsgBean();
         Engine.getInstance().getNotificationManager().handleMessageAction(action, context, messageBeanTemp, "Home");
+        return true;
+    }
+
+    /**
+     * True while this row's withdraw/delete strip is showing.
+     */
+    private boolean isActionStripOpen() {
+        return blockLeaverLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the action strip on this row and clears the id the adapter keeps for it: the selected
+     * id in MissedCallListAdapter, the highlighted id in ChatListAdapter. No notifyDataSetChanged
+     * follows, so only this row changes on screen.
+     */
+    private void collapseActionStrip() {
+        blockLeaverLayout.setVisibility(View.GONE);
+        if (adapter instanceof MissedCallListAdapter) {
+            ((MissedCallListAdapter) adapter).setSelectedId(null);
+        } else if (adapter instanceof ChatListAdapter) {
+            ((ChatListAdapter) adapter).setHighlightedId(null);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -126,7 +150,7 @@
 
 
             // Dispatches by id in this order: call icon, withdraw button, delete button, and
-            // otherwise the row itself.
+            // otherwise the row itself, which closes an open strip or else opens the conversation.
             if (v.getId() == missedCallIcon.getId()) {
                 // Calling number
                 ProfileBean profileBean = convBean.profileBean;
@@ -148,22 +172,34 @@
                 // withdraw button action
                 if (adapter instanceof MissedCallListAdapter) {
                     // MissedCallListAdapter withdraws the last message through the notification
-                    // manager. ChatListAdapter only hides the receiver id from the chat
-                    // tiles.
-                    performMessageAction(context.getString(R.string.with_draw),convBean, context);
+                    // manager and closes the strip once the request is sent; with no network the
+                    // strip stays open for a retry. ChatListAdapter only hides the receiver id
+                    // from the chat tiles, then closes the strip.
+                    if (performMessageAction(context.getString(R.string.with_draw),convBean, context)) {
+                        collapseActionStrip();
+                    }
                 } else if (adapter instanceof ChatListAdapter) {
                     ChatTilesDataMgr.getInstance().addToHiddenUserIds(convBean.receiverId);
+                    collapseActionStrip();
                 }
                 } else if (v.getId() == deleteButton.getId()) {
                 // delete button action
                 if (adapter instanceof MissedCallListAdapter) {
-                    // For MissedCallListAdapter this deletes the last message. For
-                    // ChatListAdapter the same button, labelled Block or Leave in
-                    // onLongClick, opens the conversation.
-                    performMessageAction(context.getString(R.string.group_button_delete),convBean, context);
-                } else if (adapter instanceof ChatListAdapter) {
+                    // For MissedCallListAdapter this deletes the last message and closes the
+                    // strip once the request is sent. For ChatListAdapter the same button,
+                    // labelled Block or Leave in onLongClick, closes the strip and opens the
+                    // conversation.
+                    if (performMessageAction(context.getString(R.string.group_button_delete),convBean, context)) {
+                        collapseActionStrip();
+                    }
+                } else if (adapter instanceof ChatListAdapter) {
+                    collapseActionStrip();
                     ((ChatListAdapter) adapter).openConversation(convBean);
                 }
+            } else if (isActionStripOpen()) {
+                // A tap on the row while its strip is open only dismisses the strip; the next tap
+                // opens the conversation.
+                collapseActionStrip();
             } else {
                 // starting ConversationActivity
                 Intent i = new Intent(context, ConversationActivity.class);
@@ -199,7 +235,7 @@
         // press.
         if(getAdapterPosition()>=0) {
             // If the strip is hidden, this press opens it; if it is visible, this press closes it.
-            if (!(blockLeaverLayout.getVisibility() == View.VISIBLE)) {
+            if (!isActionStripOpen()) {
                 MessageBean messageBeanTemp = null;
                 if(adapter instanceof MissedCallListAdapter){
                     messageBeanTemp = ((MissedCallListAdapter) adapter).getConversation(getAdapterPosition()).getLastMsgBean();
@@ -233,14 +269,9 @@
                     conversationAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Closing hides the strip on this row only and clears the adapter's id with null;
-                // no notifyDataSetChanged follows here.
-                blockLeaverLayout.setVisibility(View.GONE);
-                if (adapter instanceof MissedCallListAdapter) {
-                    ((MissedCallListAdapter) adapter).setSelectedId(null);
-                } else if (adapter instanceof ChatListAdapter) {
-                    ((ChatListAdapter) adapter).setHighlightedId(null);
-                }
+                // Closing hides the strip on this row only and clears the adapter's id with null,
+                // the same collapse the strip's buttons use; no notifyDataSetChanged follows here.
+                collapseActionStrip();
             }
         }
         // Returning true marks the long press as handled, so the view does not also deliver a
